Every product panel in these tests starts the same way: six units of honey and no recorded cost. So two inventory paths the panel exists for have no coverage. One is selling the whole stock down to nothing and restocking afterwards. The other is averaging added stock against a cost the merchant already set in the editor. The one averaging case averages against an empty cost, so a bug that ignored the existing cost could slip through. Tests should open a product with a chosen starting quantity and pin down both paths.

The `panel` helper starts a device and logs in a merchant. It then adds one product, "عسل نحل", at a selling price of 15000 with a fixed "الكمية = 6", saves it and opens its panel. Every test builds on that, so every test begins from six units. None of them ever sets a cost before touching the stock.

The existing averaging test sells two, leaving four. It then adds four at a unit cost of 9000 and expects "التكلفة\n4,500 ج.س" with stock at 8. The arithmetic only works if the four remaining units carry a cost of zero: (4·0 + 4·9000) / 8 = 4,500. So the weighted average is only exercised against an empty cost. An implementation that replaced the cost with half the new unit cost, or that ignored the old cost entirely, would pass the same way. What this misses is the realistic case: the merchant records a cost in the editor first and later buys more at a different price.

The second gap is stock running out. Nothing sells the last unit. Nothing checks that the panel shows zero, or that stock added to an empty product takes its unit cost as the new cost. With the fixed quantity of 6, selling out takes a sale of six. That would also change the payment amount, and the honey's selling price would need a matching paid amount. A starting quantity the test can choose is simpler and keeps the sale identical to the one the first test already makes: two units, 30000 paid.

So I give `panel` a second form that takes the starting quantity as a string. The string goes straight into the typed "الكمية" field. The existing one-argument `panel(email)` stays and delegates with "6", so the five current tests are untouched and still open exactly the product they open today. I considered changing every call site to pass "6" explicitly. That would churn tests that have no interest in quantity, and it buys nothing. The overload keeps the default visible in one place.

The first new case opens a product with two units and sells both for 30000. It expects "المخزون\n0\n". It then adds three at 9000 and expects stock 3 and cost 9,000, since (0·0 + 3·9000) / 3 = 9000. A division guarded badly for an empty stock, or a stale cost carried over, would show up here. It finishes in the ledger. The ledger should show the single payment in the same wording the first test already checks: "سُجّلت 1 دفعة بإجمالي 30,000 ج.س". Selling out must not lose the booking.

The second new case uses the default six units. It goes through "تعديل المنتج والسعر والعرض", sets "التكلفة = 5000" and saves. It first asserts "التكلفة\n5,000 ج.س", the same text the editing test already expects after saving a cost. It then adds four at 9000. Today nothing states the outcome. With the new case it must read stock "10" and cost "6,600 ج.س": (6·5000 + 4·9000) / 10 = 66000 / 10 = 6600. The number comes out whole, so the expectation does not hinge on how the app rounds. It also sits in the thousands, so the grouped "6,600" matches the "4,500" and "5,000" formats already asserted.

Both cases match on the same line-separated label and value pairs the file already uses, "المخزون\n…\n" and "التكلفة\n…". I include the trailing newline after the stock value so that "0" or "3" cannot match the start of a longer number. Each test gets its own email, as the others do, so the merchants never collide. The class comment still holds. The helper's description gains a short Javadoc on the new form saying what the argument does.

I place the sell-out case right after the existing sale test, since it extends that flow. The edited-cost case goes after the editing test, whose cost field it reuses. No existing assertion is loosened or removed.

@@ -15,10 +15,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobsTest {
    private static Device panel(String email) throws Exception {
+      return panel(email, "6");
+   }
+
+   /** Opens the panel of a new honey product that starts with the given quantity in stock. */
+   private static Device panel(String email, String quantity) throws Exception {
       Device device = new Device();
       device.start();
       Steps.merchant(device, email);
-      Steps.play(device, "tap المخزون", "tap أضف منتجاً", "type اسم المنتج = عسل نحل", "type سعر البيع = 15000", "type الكمية = 6",
+      Steps.play(device, "tap المخزون", "tap أضف منتجاً", "type اسم المنتج = عسل نحل", "type سعر البيع = 15000", "type الكمية = " + quantity,
             "tap حفظ المنتج", "tap عسل نحل");
       return device;
    }
@@ -34,6 +39,18 @@
       screen = device.act("tap الدفتر");
       assertTrue(screen, screen.contains("المبيعات\n1 عملية\nعسل نحل\nالكمية\n2\nالإجمالي\n30,000 ج.س")
             && screen.contains("سُجّلت 1 دفعة بإجمالي 30,000 ج.س"));
+   }
+
+   /** Selling the whole stock leaves none, the payment is still booked, and restocking takes the new unit cost. */
+   @Test
+   public void sellingTheWholeStockEmptiesItAndRestockingStartsAgain() throws Exception {
+      Device device = panel("soldout@products.test", "2");
+      String screen = Steps.play(device, "type الكمية = 2", "type المدفوع = 30000", "tap تسجيل البيع");
+      assertTrue(screen, screen.contains("المخزون\n0\n"));
+      screen = Steps.play(device, "type إضافة مخزون = 3", "type تكلفة الوحدة = 9000", "tap أضف للمخزون");
+      assertTrue(screen, screen.contains("المخزون\n3\n") && screen.contains("التكلفة\n9,000 ج.س"));
+      screen = device.act("tap الدفتر");
+      assertTrue(screen, screen.contains("سُجّلت 1 دفعة بإجمالي 30,000 ج.س"));
    }
 
    /** Publishing locally and back; an offer set in the editor is removed from the panel. */
@@ -71,6 +88,16 @@
             && screen.contains("field: <حد التنبيه: 3>") && screen.contains("تم اختيار صورة."));
    }
 
+   /** Added stock is averaged against the cost already set in the editor, not against an empty cost. */
+   @Test
+   public void addedStockAveragesAgainstTheEditedCost() throws Exception {
+      Device device = panel("average@products.test");
+      String screen = Steps.play(device, "tap تعديل المنتج والسعر والعرض", "type التكلفة = 5000", "tap حفظ التعديلات");
+      assertTrue(screen, screen.contains("التكلفة\n5,000 ج.س"));
+      screen = Steps.play(device, "type إضافة مخزون = 4", "type تكلفة الوحدة = 9000", "tap أضف للمخزون");
+      assertTrue(screen, screen.contains("المخزون\n10\n") && screen.contains("التكلفة\n6,600 ج.س"));
+   }
+
    /** A phone picked from the catalog (searched) fills the product's name. */
    @Test
    public void aPhonePickedFromTheCatalogNamesTheProduct() throws Exception {
